Each GNP_STORICO_KO_DEL274 row carries ten numbers, but the entity only offers them as ten unrelated properties, laid out in text order with the tenth right after the first. Code that wants to go through the numbers, or find out whether a row concerns a given one, must spell out all ten getters and can easily miss or misplace one.

The entity should let callers read and set a number by its position from 1 to 10, get the filled-in numbers in numeric order, and ask whether a number is among them. A position outside that range must be refused. The source should keep the ten in numeric order too. Existing getters and setters must behave as they do today.

The ten numbers of a row are one group in meaning but ten separate String fields in the class, each with its own getter and setter. The header comment describes the class as one private field per column with plain accessors, and that is all it offers. Nothing in it treats the numbers as a sequence, so the knowledge that there are ten of them, and which comes after which, has to live in whoever uses the entity.

The layout makes this worse. The fields run dn1, dn10, dn2, dn3 and so on, and the accessors follow the same order, with the dn10 pair sitting between setDn1 and getDn2. The comment on the fields even has to warn about it. Anyone who writes out the ten getters by following the source from top to bottom gets the tenth number in second place, and nothing at compile time or run time objects.

The filling side already works with the group one property at a time: OLOController sets dn1 to dn9 and then dn10 from the request record, one call each. That code is correct and has to keep working, so the ten named setters stay exactly as they are. What I want is for the entity to offer the group view itself, next to those setters.

I consider replacing the ten fields with a single array and having the named accessors delegate to it. It would make the positional access shorter, but the class is a database entity, and if the persistence mapping reaches fields directly, it would break. It would also change the serialized shape of every instance. Keeping one field per column is the safer choice, and a switch from position to field is dull but easy to verify.

So the base is a pair of methods, leggiDn and scriviDn, that take a position from 1 to 10. I count from 1 because the field names do: position 1 is dn1 and position 10 is dn10. A zero-based index would force every reader to subtract one in their head, and that is the very sort of slip this work is meant to remove. The limit is published as NUMERO_MAX_DN so that a loop does not need its own literal 10.

A position outside the range throws IllegalArgumentException with the offending value in the message, for instance "Posizione DN non valida: 11". Returning null for a bad read would be indistinguishable from a number that was never set, and ignoring a bad write would lose data silently. The named setters check nothing today and go on checking nothing; only the new positional methods are strict, and only about the position.

On top of that, elencoDn returns the numbers that are really filled in, in numeric order, and contieneDn says whether a given number is among them. I treat null and blank text alike as not filled in, since a slot holding only spaces identifies nothing. The values themselves come back untouched: trim is used only to decide whether there is something there, so a number stored with a trailing space is returned with it.

Take a row with dn1 set to "100", dn2 to "200" and dn10 to "1000", the rest null. Reading the fields today in the order they are declared gives "100", "1000", "200" and then seven nulls. With the new methods, elencoDn gives exactly "100", "200", "1000", leggiDn(10) gives "1000", and leggiDn(3) gives null. The named getters return the same three values in both cases.

A second row has dn1 as "100", dn2 as two spaces and dn3 as "300". Here elencoDn has length 2 and holds "100" and "300", contieneDn("300") is true, and contieneDn of two spaces is false because a blank slot is never part of the list. leggiDn(2) still returns the two spaces, just as getDn2 should, since positional reading reports the field as it is. The difference is deliberate and the method comments have to say so.

Passing null to contieneDn gives false without a special case, because the comparison is made from the stored number, which is never null at that point. The comparison is exact: no prefix is stripped and no format is normalised. Nothing in the entity says how these numbers are written, so any looser matching would be a guess, and a caller that needs it can apply its own rule to elencoDn.

The result type is a String array and not a list. The class has no use for collections otherwise, and an array needs neither a new import nor an assumption about the language level the project builds with. Each call builds a new array, so a caller who sorts or overwrites it does not disturb the entity. With nothing filled in the result is an empty array, never null.

I avoid the get and set prefixes for the new methods on purpose. A getDn and setDn pair taking a position would be recognised by JavaBeans introspection as an indexed property named dn, and tools that copy or list bean properties could start to see it. With leggiDn, scriviDn, elencoDn and contieneDn the set of properties stays what it is. I also move the dn10 field and its accessors after those of dn9, so the source reads in the same order as the positions; calls by name do not depend on where a method stands.

Two comments become false and have to follow. The header says that no method checks or copies a value, which must now be limited to the plain getters and setters, and the note about text order goes away. There is one side effect to keep in mind: the class head shows no serialVersionUID, so the default one, derived from the members, will change with new public methods. Instances serialized earlier would then probably be refused on reading, and it still has to be checked whether any are kept across a release.

A test should pin the mapping between positions and names in both directions. It should set ten distinct values through the named setters and read each back with leggiDn, then write through scriviDn and read with the named getters, because a swapped case in either switch is the likeliest mistake. Beyond that it should cover positions 0 and 11 for both methods, a new entity giving an empty elencoDn, the gap and blank row above, and contieneDn with a present number, an absent one and null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with one private field per column and a plain getter and setter for each. No
- * method checks, converts or copies a value, so every getter returns exactly what the last setter
- * stored, or null before any set.
+ * getter or setter checks, converts or copies a value, so every getter returns exactly what was
+ * last stored in its field, or null before any set. The ten numbers can also be reached by
+ * position or as a group, through methods that refuse a position out of range.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -14,6 +15,11 @@
 public class GnpStoricoKoDel274 implements Serializable {
 
 	/**
+	 * How many numbers a row can hold, and so the highest position leggiDn and scriviDn accept.
+	 */
+	public static final int NUMERO_MAX_DN = 10;
+
+	/**
 	 * A Long wrapper rather than a long, so a fresh object holds null here, and unboxing it to
 	 * long then throws NullPointerException.
 	 */
@@ -37,11 +43,10 @@
 	 */
 	private Date dataRicezioneKo;
 	/**
-	 * Ten number fields, dn1 to dn10, are declared and accessed in text order, so dn10 comes right
-	 * after dn1.
+	 * Ten number fields, dn1 to dn10, in numeric order. leggiDn and scriviDn reach them by
+	 * position, which is always the number in the field name.
 	 */
 	private String dn1;
-	private String dn10;
 	private String dn2;
 	private String dn3;
 	private String dn4;
@@ -50,6 +55,7 @@
 	private String dn7;
 	private String dn8;
 	private String dn9;
+	private String dn10;
 	/**
 	 * A plain String with no check on the values it may hold.
 	 */
@@ -128,6 +134,70 @@
 		this.dn1 = dn1;
 	}
 
+	public String getDn2() {
+		return this.dn2;
+	}
+
+	public void setDn2(String dn2) {
+		this.dn2 = dn2;
+	}
+
+	public String getDn3() {
+		return this.dn3;
+	}
+
+	public void setDn3(String dn3) {
+		this.dn3 = dn3;
+	}
+
+	public String getDn4() {
+		return this.dn4;
+	}
+
+	public void setDn4(String dn4) {
+		this.dn4 = dn4;
+	}
+
+	public String getDn5() {
+		return this.dn5;
+	}
+
+	public void setDn5(String dn5) {
+		this.dn5 = dn5;
+	}
+
+	public String getDn6() {
+		return this.dn6;
+	}
+
+	public void setDn6(String dn6) {
+		this.dn6 = dn6;
+	}
+
+	public String getDn7() {
+		return this.dn7;
+	}
+
+	public void setDn7(String dn7) {
+		this.dn7 = dn7;
+	}
+
+	public String getDn8() {
+		return this.dn8;
+	}
+
+	public void setDn8(String dn8) {
+		this.dn8 = dn8;
+	}
+
+	public String getDn9() {
+		return this.dn9;
+	}
+
+	public void setDn9(String dn9) {
+		this.dn9 = dn9;
+	}
+
 	public String getDn10() {
 		return this.dn10;
 	}
@@ -136,68 +206,76 @@
 		this.dn10 = dn10;
 	}
 
-	public String getDn2() {
-		return this.dn2;
-	}
-
-	public void setDn2(String dn2) {
-		this.dn2 = dn2;
-	}
-
-	public String getDn3() {
-		return this.dn3;
-	}
-
-	public void setDn3(String dn3) {
-		this.dn3 = dn3;
-	}
-
-	public String getDn4() {
-		return this.dn4;
-	}
-
-	public void setDn4(String dn4) {
-		this.dn4 = dn4;
-	}
-
-	public String getDn5() {
-		return this.dn5;
-	}
-
-	public void setDn5(String dn5) {
-		this.dn5 = dn5;
-	}
-
-	public String getDn6() {
-		return this.dn6;
-	}
-
-	public void setDn6(String dn6) {
-		this.dn6 = dn6;
-	}
-
-	public String getDn7() {
-		return this.dn7;
-	}
-
-	public void setDn7(String dn7) {
-		this.dn7 = dn7;
-	}
-
-	public String getDn8() {
-		return this.dn8;
-	}
-
-	public void setDn8(String dn8) {
-		this.dn8 = dn8;
-	}
-
-	public String getDn9() {
-		return this.dn9;
-	}
-
-	public void setDn9(String dn9) {
-		this.dn9 = dn9;
+	/**
+	 * Returns the number at a position from 1 (dn1) to 10 (dn10) exactly as stored, so it may be
+	 * null or blank. Any other position throws IllegalArgumentException.
+	 */
+	public String leggiDn(int posizione) {
+		switch (posizione) {
+			case 1: return this.dn1;
+			case 2: return this.dn2;
+			case 3: return this.dn3;
+			case 4: return this.dn4;
+			case 5: return this.dn5;
+			case 6: return this.dn6;
+			case 7: return this.dn7;
+			case 8: return this.dn8;
+			case 9: return this.dn9;
+			case 10: return this.dn10;
+			default: throw new IllegalArgumentException("Posizione DN non valida: " + posizione);
+		}
+	}
+
+	/**
+	 * Stores a number, unchecked, at a position from 1 (dn1) to 10 (dn10). Any other position
+	 * throws IllegalArgumentException and stores nothing.
+	 */
+	public void scriviDn(int posizione, String dn) {
+		switch (posizione) {
+			case 1: this.dn1 = dn; break;
+			case 2: this.dn2 = dn; break;
+			case 3: this.dn3 = dn; break;
+			case 4: this.dn4 = dn; break;
+			case 5: this.dn5 = dn; break;
+			case 6: this.dn6 = dn; break;
+			case 7: this.dn7 = dn; break;
+			case 8: this.dn8 = dn; break;
+			case 9: this.dn9 = dn; break;
+			case 10: this.dn10 = dn; break;
+			default: throw new IllegalArgumentException("Posizione DN non valida: " + posizione);
+		}
+	}
+
+	/**
+	 * Returns the filled-in numbers in numeric order, leaving out null and blank ones. The array is
+	 * new at each call and empty when no number is filled in.
+	 */
+	public String[] elencoDn() {
+		String[] trovati = new String[NUMERO_MAX_DN];
+		int totale = 0;
+		for (int posizione = 1; posizione <= NUMERO_MAX_DN; posizione++) {
+			String dn = this.leggiDn(posizione);
+			if (dn != null && dn.trim().length() > 0) {
+				trovati[totale++] = dn;
+			}
+		}
+		String[] elenco = new String[totale];
+		System.arraycopy(trovati, 0, elenco, 0, totale);
+		return elenco;
+	}
+
+	/**
+	 * Tells whether a number is among the filled-in ones, by exact comparison. Always false for
+	 * null or blank text.
+	 */
+	public boolean contieneDn(String dn) {
+		String[] elenco = this.elencoDn();
+		for (int i = 0; i < elenco.length; i++) {
+			if (elenco[i].equals(dn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFlagKoInDfsa() {
